When something goes wrong on the "add from call log" screen, the only traces are anonymous console prints and bare stack traces. If the call log query gives nothing, the list is simply empty with no explanation. If the black list file is empty, holds more than one line, or cannot be read, the duplicate check silently compares against something other than what the user expects. A failed save is swallowed even though the screen still clears the picks and leaves. Each of these outcomes should leave a tagged log entry that names what happened, so that blocked or lost picks can be diagnosed.

This screen does three things that can quietly go wrong: it loads the call log, it checks the user's picks against the black list file, and it appends those picks to that file. Today, diagnostics for all three come from System.out.println lines with dashed markers such as "----------string matched----------", plus e.printStackTrace() in the catch blocks. None of that output carries a tag or a level, so it cannot be filtered with the rest of the app's logging. More importantly, it leaves out the facts that would explain a surprising result.

Start with callLogs. Everything sits inside `if (c != null)` with no else branch, so a null cursor ends the method without a word, and the user sees an empty list. When the cursor is present, nothing reports how many distinct callers came out of it. The catch is `catch(Exception e){e.printStackTrace();}`. Every read happens inside the while loop, and itemList is only filled afterwards from ss, so a failure while rows are being read means nothing collected so far reaches itemList. The list stays empty, and nothing says how far the loop got.

I will give the screen one tag constant and route the new output through android.util.Log. In callLogs I add an else branch that logs a warning when the cursor is null. At the end of the non-null branch I log how many distinct callers were listed. The catch becomes a Log.e that carries the exception and the number of distinct callers in ss at the moment of failure. Behaviour does not change. The null branch still adds nothing. The catch still swallows the exception. The cursor still is not closed on the failure path. The only difference is that each outcome now leaves a line.

The file read is where the silent surprises are worst. readCallBlackListFile keeps only the last line: `cblString = strLine.toString()` runs for every line, and the next line overwrites it. addData never writes a line break, so from this screen the file stays a single line. If the file ever holds several lines, probably because another screen writes it differently (that still has to be checked), every entry on the earlier lines is left out of the duplicate check. A pick that is already blocked then gets saved a second time. An empty file is the opposite trap. The while loop never runs, cblString keeps whatever an earlier read left in it, and the picks are compared against stale content. The method's comment already notes that a read error has the same effect. The catch only prints a stack trace.

So I count the lines as they are read and replace the per-line console print with that counter. After the stream is closed, a count of zero logs a warning that shows the content being kept. A count above one logs a warning that only the last of that many lines will be compared. The IOException catch becomes a Log.e that includes the current cblString, because that string is exactly what the comparison will use next. I am deliberately not changing what gets compared. Reading all lines, or resetting cblString on an empty file, would change which picks are refused, and that is a behaviour change, not a diagnostic one. Making the gap visible comes first.

In onClick, the first thing I want on record is the starting state. One debug line at the top gives the number of picks, the picks themselves (blackList prints as a list of "name:number" strings) and whether callBlackList exists. That one line also covers the absent-file case, where the existing comment says the duplicate check is skipped and existContact stays false, so I do not need a separate branch just to log it. Inside the exists branch I drop the "Full String is" print. The read method now reports the unusual cases itself, and I log the number of pieces produced by the split on '*'.

One edge case needs care in how I word that message. An empty cblString split on "\\*" produces one empty piece, not zero, so the log will say 1 piece for an empty file. Calling the count "pieces" instead of "entries" keeps the message honest. The empty piece can never equal a pick, because every pick is a "name:number" string and so contains at least the colon. The warning from the read method is what tells the reader the file was empty.

The comparison loop currently prints every pick for every file entry, which is noise that grows with both lists. On a match it prints "string matched" and "flag true" without saying which pick matched. ContactsAlreadyExistDialog is built from the context alone, so the dialog cannot name the pick either. The user is told something is a duplicate and nothing anywhere says what. I remove the per-pair print. On a match I log the pick and the file entry it matched. These can differ in case, because the test is equalsIgnoreCase, so both are worth showing. The flag is set exactly as before.

Here is an example. Say the picks are ["Ann:123"] and the file's only line is "Ann:123*null:456*". Today the console shows the full string, each file entry, each pick, "string matched" and "flag true", and none of it is tagged. After the change, the log shows that add was pressed with 1 pick [Ann:123] and the file present, that the picks are compared with 2 pieces, and that pick "Ann:123" is already in the file as "Ann:123". Now take a file with two lines, "Ann:123*" followed by "Bob:456*", and the same pick. Today nothing matches, the confirm dialog appears, and Ann is saved twice. After the change the same thing happens, but the read method first warns that the file has 2 lines and only the last one is compared.

addData is the last gap, and the most serious one. It prints the growing string on every loop pass and then prints "data WRITTTEN TO FILE" before it flushes or closes. If the write fails, the catch prints a stack trace and returns. The confirm handler in CountryCodelDialog then clears blackList and finishes the screen regardless. The picks are lost with nothing recorded that says they were. I drop the per-iteration and premature prints. After close returns, I log one debug line with the pick count, the file path and the exact string appended. The catch becomes a Log.e with the pick count and path, plus a short comment explaining why it matters. I take the count from blackList.size() in the catch, because bl is scoped inside the try. addData does not modify blackList, so the value is the same.

I am leaving the other console prints in the adapter, the dialogs and onCreate alone. They do not sit on these three paths. Converting them all would be churn with no diagnostic gain. The stored format is untouched. addData still joins picks with a trailing '*', appends without a line break and writes the same bytes. No public name changes. mItems and blackList are used from SelectFromContacts and the tests, and they keep their current shape.

A test should pin down the new outcomes rather than the wording. If the tests run under Robolectric, as the activity start in the existing test suggests, the captured log can be inspected. One case: with no black list file and no picks, pressing add should log the file as not present and should still show the not-selected dialog. Another: a file with two lines should produce the warning while the duplicate outcome stays as it is today. A third: an empty file should warn and keep the previous cblString. All existing assertions about blackList clearing on back and after a save must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,10 @@
  */
 public class SelectFromLog extends Activity implements OnClickListener{
 
+	/**
+	 * Tag for the screen's log output, so call log loading, file reads and saves can be filtered together.
+	 */
+	private static final String TAG = "SelectFromLog";
 	private ListView mainListView;
 	Button addfromlogButton;
 	String [] cblArr,cblInnerArr;
@@ -219,8 +224,14 @@
 		 		itemList.add(new mItems(ps,""));			
 		 		}
 		   
+		   Log.d(TAG, "Listed " + itemList.size() + " distinct caller(s) from the call log");
+		   }else{
+		     Log.w(TAG, "Call log query returned no cursor, so the list stays empty");
 		   }
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			// If it fails while rows are read, nothing collected so far reaches itemList.
+			Log.e(TAG, "Reading the call log failed after " + ss.size() + " distinct caller(s) were collected", e);
+		}
 	}
 
 	/**
@@ -237,25 +248,27 @@
 			if(v == addfromlogButton){
 				// If the file is absent, the duplicate check is skipped and existContact stays
 				// false.
+				Log.d(TAG, "Add pressed with " + blackList.size() + " pick(s) " + blackList
+						+ ", black list file present: " + callBlackList.exists());
 				if(callBlackList.exists()) {
 					readCallBlackListFile();
-					System.out.println("Full String is"+ cblString);
 					// Entries are split on '*'. A line "Ann:123*null:456*" gives "Ann:123" and
 					// "null:456", because split drops the trailing empty piece.
 					cblArr = cblString.split("\\*");
+					Log.d(TAG, "Comparing the picks with " + cblArr.length + " piece(s) from the file");
 					for(int i=0; i<cblArr.length; i++){
 						String fs = cblArr[i];
 						System.out.println("-------------contact in file is:::::"+fs);							
 					
 							for(int j=0; j<blackList.size(); j++){
 								String bs =  blackList.get(j);
-								System.out.println("-----------contact in blacklist is:::::::"+bs);
 								// Every file entry is compared with every pick, ignoring case. A
 								// single matching pair is enough to set the flag.
 								if(fs.equalsIgnoreCase(bs)){
-									System.out.println("----------string matched----------");
+									// Names the offending pick, since the dialog shown for it is
+									// built without it.
+									Log.d(TAG, "Pick \"" + bs + "\" is already in the file as \"" + fs + "\"");
 									existContact = true;
-									System.out.println("------------flag true----------"+existContact);
 								}		
 							}
 						}
@@ -297,16 +310,24 @@
 	    	BufferedReader br = new BufferedReader(new InputStreamReader(in));
 	    	// We need a string to hold the current line we are reading
 	    	String strLine;
+	    	int lineCount = 0;
 	    	// Keep reading lines while there are still lines to read; only the last line is kept
 	    	while((strLine = br.readLine()) != null)
 	    	{
-	    		System.out.println("Dtata in File is::::::::"+strLine);
+	    		lineCount++;
 	    		cblString = strLine.toString();
 	    	}
 
 	    	// Close the input stream, as we are done with it
 	    	in.close();
-	    }catch(IOException ioe){ioe.printStackTrace();}
+	    	if(lineCount == 0){
+	    		Log.w(TAG, "Black list file is empty; keeping the earlier content \"" + cblString + "\"");
+	    	}else if(lineCount > 1){
+	    		Log.w(TAG, "Black list file has " + lineCount + " lines; only the last one is compared");
+	    	}
+	    }catch(IOException ioe){
+	    	Log.e(TAG, "Reading the black list file failed; comparing against \"" + cblString + "\"", ioe);
+	    }
 	}	
 		
 	/**
@@ -320,17 +341,17 @@
 			int bl = blackList.size();
 			for(int i=0;i<bl;i++){
 				blstr += blackList.get(i)+"*";
-				System.out.println("--------blstring:::::::::"+blstr);
 			}
 			// Append mode keeps earlier entries, and FileWriter creates the file if it is absent.
 			FileWriter writers = new FileWriter(callBlackList,true);
 			writers.write(blstr);
-			System.out.println("................"+blstr);
-			System.out.println("....data WRITTTEN TO FILE");
 			writers.flush();
 			writers.close();
+			Log.d(TAG, "Appended " + bl + " pick(s) to " + callBlackList.getPath() + ": \"" + blstr + "\"");
 		} catch (IOException es) {
-			es.printStackTrace();
+			// The caller still clears blackList and leaves the screen, so this is the only trace
+			// of picks that were not saved.
+			Log.e(TAG, "Writing " + blackList.size() + " pick(s) to " + callBlackList.getPath() + " failed", es);
 	    }
 	}
 
